The ten-day precipitation chart only draws. Someone looking at a bar cannot tap that day to reach its details, and a screen that wraps the chart has to work out for itself which interval lies under a touch, although only the chart knows how its intervals are spread along the x axis. Let callers optionally be told the index of the interval whose slot was tapped, over the full height of the chart, so that dry days with no visible bar can be tapped too. Taps where there is no interval should be ignored. Callers that do not ask for this should see no change in the chart's behaviour.

PrecipitationChart takes a modifier, the chart data, an axis and background content, and it hands the modifier straight to the Box. Nothing in its signature reports input. A caller can attach its own pointer handling through that modifier, but it only receives raw pixels and must then repeat the chart's slot arithmetic. That arithmetic depends on xFactors, which is local to the composable, so the translation from a position to an interval belongs here.

The mapping follows from how bars are placed. Half of the second factor shifts each bar into its slot, so with factors 0, 0.1, 0.2 and so on, interval 0 sits at 0.05 and its slot runs from 0 to 0.1. The slot of interval i therefore starts at xFactors[i]. To find the tapped interval I divide the touch x by the width and take the last factor that is not greater than the result. Dividing by xFactors[1] and truncating would also work for even steps, but searching the list uses the same factors that position the bars and does not need a second formula.

I considered making only the drawn bar tappable. That gives a narrow target, and a day without precipitation would probably have nothing to hit at all. The slot is the better target, and it needs only the x coordinate. The callback receives the index rather than the interval object, because the index already links an interval to its factor and the caller owns the data it passed in.

Take a chart 1000 pixels wide with ten intervals and those example factors. A tap at x = 370 does nothing today, since the Box has no tap handling of its own. With the callback set, the fraction is 0.37, the last factor not above it is 0.3, and the callback gets 3. If the same axis carries only seven intervals, a tap at x = 990 finds factor 0.9 at index 9. That is outside 0 until 7, so the lookup returns null and the callback stays silent. The same check covers a closing factor of 1, which the factor list probably contains: a touch at the right edge would find index 10, which is not an interval when there are ten.

The new parameter is nullable and defaults to null. In that case the tap modifier is the empty Modifier, and chaining it leaves the caller's modifier as it was, so no gesture detector is installed and touches are not consumed. I chain the detector after the caller's modifier, so padding supplied by the caller lies outside the touch area and the measured size is that of the chart content. This relies on BarChart filling the Box width and treating x as a fraction of it, which is probably so, but I should check it.

Parameter position matters for compatibility. Placing a function parameter after backgroundContent would make an existing trailing lambda bind to the new callback. Placing it before backgroundContent keeps trailing-lambda and named calls working. The only call form that would suffer is one that passes the background lambda as a fourth positional argument inside the parentheses, which is unusual for a composable slot.

The gesture coroutine outlives single recompositions, so capturing the callback directly could leave it calling an old lambda. Using the callback as a pointerInput key would avoid that, but it would restart detection whenever the caller passes a new lambda, possibly during a press. I keep the latest callback in rememberUpdatedState and key pointerInput on the factors and the interval count, because those are the values that change the mapping.

The lookup is an internal function, so a plain unit test can cover it without composing anything. Such a test should pin down a tap in the middle of a slot, one in the first slot, one past the last interval, and one at the full width. A Compose UI test should then tap the chart with padding applied and check the reported index, and it should also replace the callback between taps to confirm that the newer one is called. Raw tap detection adds no accessibility click action, so a screen should still offer another route to the same details.

@@ -8,18 +8,21 @@
  */
 package no.renrolor.yr.feature.tendays.graph.charts.precipitation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -39,11 +42,29 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrComposableTheme
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+// Returns the index of the interval whose slot contains x in a chart of the given width, or null
+// when there is no interval there. The slot of an interval starts at its own factor and ends at the
+// next one, so the last factor that is not greater than the tapped fraction identifies the slot.
+internal fun precipitationIntervalIndexAt(
+    x: Float,
+    width: Int,
+    xFactors: List<Float>,
+    intervalCount: Int
+): Int? {
+    val fraction = x / width
+    return xFactors
+        .indexOfLast { factor -> factor <= fraction }
+        .takeIf { index -> index in 0 until intervalCount }
+}
+
 @Composable
 fun PrecipitationChart(
     modifier: Modifier,
     precipitationChartData: ForecastGraphBO.PrecipitationChartData,
     axis: Axis,
+    // Called with the index of the tapped interval. The chart ignores taps when this is null.
+    // Declared before backgroundContent, so that a trailing lambda is still the background.
+    onIntervalClick: ((Int) -> Unit)? = null,
     backgroundContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -61,6 +82,24 @@
     // at least two factors. For example, if the factors were 0, 0.1, 0.2 and so on, the offset
     // would be 0.05, and interval 0 would be placed at x = 0.05.
     val barWidthHalf = (xFactors[1] / 2)
+
+    // Holds the latest callback, so a new lambda is used without restarting the tap detection.
+    val currentOnIntervalClick = rememberUpdatedState(onIntervalClick)
+    val intervalCount = precipitationChartData.precipitationIntervals.size
+    val tapModifier: Modifier = if (onIntervalClick != null) {
+        Modifier.pointerInput(xFactors, intervalCount) {
+            detectTapGestures { offset ->
+                precipitationIntervalIndexAt(
+                    x = offset.x,
+                    width = size.width,
+                    xFactors = xFactors,
+                    intervalCount = intervalCount
+                )?.let { index -> currentOnIntervalClick.value?.invoke(index) }
+            }
+        }
+    } else {
+        Modifier
+    }
 
     // The interval's index selects its factor, so xFactors must have at least as many entries as
     // there are intervals, or the indexing fails.
@@ -94,7 +133,8 @@
         )
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // The tap area comes after the caller's modifier, so it excludes any padding set there.
+    Box(modifier = modifier.then(tapModifier), contentAlignment = Alignment.TopStart) {
         // Drawn first, so both bar charts paint over it.
         backgroundContent()
 
